The download helper accepts whatever arrives as a finished download. The headers come from one request and the body from a second request to the same URL. The status code is never looked at. A body that stops short of its Content-Length is still renamed over the target file and reported as completed. A transfer that fails part way leaves its temp file in the files directory, and its streams stay open.

Only a complete, successful response should replace the target file (for example news.xml or the database update). Anything else should go to downloadFailed, leave the existing file as it is, and leave no temp files behind. For a non-2xx status, the failure message should state the status code.

Today doInBackground opens an HttpsURLConnection, sets Accept-Encoding to identity, connects, and reads getContentLength and, when no target name was given, the Content-Disposition header. It then ignores that connection for the body and calls url.openStream(), which issues a second request. So expectedLength and the file name describe one response and the saved bytes come from another. The first connection is also only a local variable that shadows the connection field. The field is never assigned, so cleanup's disconnect never has anything to disconnect.

Nothing checks the status of either request. HttpURLConnection.getInputStream throws only for 400 and above. A 3xx that the stack does not follow, such as a redirect to another scheme, or a 204, probably hands back its own body, and the loop saves that. When getInputStream does throw for a 404, the message the caller gets is just the URL from the FileNotFoundException, which says nothing about what went wrong.

The more serious gap is completeness. The loop adds each chunk to currentLength and stops when read returns -1. Afterwards doneSaving runs unconditionally unless the task was cancelled. expectedLength is recorded, and the Accept-Encoding comment says it exists so the two counts match, but nobody compares them. Callers depend on the saved file: DBUpdateManager downloads to kUpdateFileName and NewsManager to news.xml. Since doneSaving deletes an existing target before renaming, a short body replaces a good file with a truncated one.

Failures also leak. If read or write throws, the catch records the error, but fos and input are never closed, and the temp file named by the timestamp stays in the files directory. Only onCancelled deletes it. onPostExecute reports the error and sets strTempFile to null, so after that nobody remembers the name.

My plan is to keep the single connection and let it carry the whole exchange. I drop the local declaration and assign the field. Every later connection. call then refers to the same object, and cleanup finally disconnects it on both the onPostExecute and the onCancelled path. The body is read with connection.getInputStream(), so the status, the length and the file name all belong to the bytes being saved.

The code already suggests another approach: keep url.openStream() and re-read the headers from there. But openStream() returns only a stream and gives no access to the status or headers. Opening a second connection would just recreate the mismatch. One connection is simpler and saves a round trip.

Right after connect I call getResponseCode(). Anything outside 200 to 299 throws an IOException with the text "Download failed with HTTP status %d." filled with the code. Throwing keeps the error path in one place: the existing catch turns the exception into an Error using getLocalizedMessage, so the message reaches downloadFailed unchanged. The check runs before expectedLength is read and before any temp file is created, so nothing needs cleaning up in that case.

After the loop, once the cancellation check has returned for a cancelled task, I compare the counts. If expectedLength is zero or more and currentLength differs, the task throws an IOException reading "Download incomplete: received %d of %d bytes." and skips doneSaving. The guard has to be expectedLength >= 0, not > 0. getContentLength returns -1 when the header is missing, and such a download cannot be checked and must still succeed as it does today. A legitimate empty body with Content-Length 0 gives 0 == 0 and passes. An identity encoding is already requested, so a compressed transfer should not make the counts differ. If a server ignores that request, the check would reject the response, which is safer than saving something unverified.

For the streams, I declare input and fos before the try and add a finally that closes whichever is still open. On the normal path each is closed and then set to null, so the finally does nothing. On the cancelled return path they are already null too. A small closeQuietly helper takes a Closeable, ignores null and prints the stack trace of any failure while closing, as the file already does for other exceptions. It must not overwrite error, which already holds the real cause. That helper needs java.io.Closeable imported.

For the temp file, I move the deletion from onCancelled into a deleteTempFile method on the task and call it from onCancelled as before. onPostExecute calls it too, but only when error is set and before the delegate is told. Deleting unconditionally would be harmless after a normal rename, because the temp name is gone by then. But when strLocalFile is null, doneSaving picks a timestamp as the target name, and that could in principle equal the temp name. Limiting the deletion to the error case avoids touching a successful result. When the rename itself fails, doneSaving has already deleted the temp file, and a second deleteFile simply returns false.

Two examples show the difference. Say the server answers 200 with Content-Length 50000 and the stream returns -1 after 16384 and 16384 bytes. Today currentLength is 32768, doneSaving deletes the old news.xml and renames the partial file into its place, and NewsManager receives downloadCompleted. With the new lines the task throws "Download incomplete: received 32768 of 50000 bytes.", onPostExecute deletes the temp file, NewsManager receives downloadFailed with that message, and the previous news.xml is unchanged. Now say the server answers 302 and the redirect is not followed. Today the second request probably returns the redirect body, which is saved as the update file. With the new lines the caller gets "Download failed with HTTP status 302." and no file is written.

Callers will see a few differences, and the task names them. Downloads that used to "complete" with wrong or short content now fail. Failure messages for non-2xx statuses now state the code instead of the URL. Each download makes one request instead of two. The DownloadDelegate interface, downloadAsLocalFile, canDownload and cancel keep their signatures and behaviour. So DBUpdateManager's downloadFailed forwarding and its cancel logic work as before. The comments also have to follow: the class header, the connection and error field docs, the expectedLength note about -1, and the comment that says the body comes from a new stream. All of them would be wrong afterwards.

Tests against a local HTTPS stub should cover these cases. A 200 response with an exact Content-Length completes and replaces the target. A 200 response that closes early fails with the received and expected counts and leaves the previous target file byte for byte. A response with no Content-Length still completes. A 3xx or 204 fails with the status in the message. After any failure the files directory holds no leftover numeric temp files, and canDownload returns true again.

@@ -1,11 +1,14 @@
 /*
  * Downloads one HTTPS resource in the background and saves it in the app's private files
  * directory, then tells a delegate how it went. downloadAsLocalFile checks canDownload and stores
- * the URL and target name, and start runs a DownloadTask. The task writes the body to a temp file
- * named by a timestamp, and doneSaving renames that file to the target. The fields are shared
- * between the caller and the background thread: error is set in the background and read by
- * onPostExecute to choose the callback. onPostExecute or onCancelled then resets the state through
- * cleanup, so one helper runs one download at a time.
+ * the URL and target name, and start runs a DownloadTask. The task checks that the server answered
+ * with a 2xx status, reads the body from that same connection into a temp file named by a
+ * timestamp, and checks the byte count against the Content-Length before doneSaving renames that
+ * file to the target. A bad status, a short body or an I/O error is reported through
+ * downloadFailed, leaves any existing target file as it was and removes the temp file. The fields
+ * are shared between the caller and the background thread: error is set in the background and
+ * read by onPostExecute to choose the callback. onPostExecute or onCancelled then resets the state
+ * through cleanup, so one helper runs one download at a time.
  */
 package app.norreLia;
 
@@ -18,6 +21,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +45,10 @@
     public DownloadDelegate delegate;
 
     String urlString;
+    /**
+     * The single connection used for status, headers and body of the current transfer; set by the
+     * task once the request is opened and disconnected by cleanup.
+     */
     HttpsURLConnection connection;
     /**
      * Set at the start of doInBackground and cleared by cleanup; together with downloadTask it
@@ -55,14 +63,16 @@
     String strTempFile;
     /**
      * Byte counts for the current transfer; expectedLength holds getContentLength, which is -1
-     * when the server sends no length.
+     * when the server sends no length. A transfer whose currentLength differs from a known
+     * expectedLength is treated as failed; with -1 the count cannot be checked.
      */
     long expectedLength;
     long currentLength;
 
     /**
-     * null means success; the background thread sets it on failure and onPostExecute reads it to
-     * pick the callback.
+     * null means success; the background thread sets it on failure (an I/O error, a status outside
+     * 2xx, a body shorter or longer than its Content-Length, or a failed rename) and onPostExecute
+     * reads it to pick the callback.
      */
     Error error = null;
     DownloadTask downloadTask = null;
@@ -126,6 +136,8 @@
         protected String doInBackground(String... params) {
             Thread.currentThread().setName("DownloadTask");
 
+            InputStream input = null;
+            FileOutputStream fos = null;
             try {
                 isDownloading = true;
                 expectedLength = 0;
@@ -137,11 +149,19 @@
                 }
 
                 URL url = new URL(urlString);
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                // Kept in the field rather than a local so cleanup disconnects it when the task ends.
+                connection = (HttpsURLConnection) url.openConnection();
                 // Asking for an uncompressed body keeps getContentLength equal to the number of
-                // bytes the loop reads.
+                // bytes the loop reads, which is what the completeness check below relies on.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
+
+                // Only a 2xx answer carries the requested resource; a redirect that is not followed
+                // or an empty 204 would otherwise be saved under the target name as a success.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new IOException(String.format("Download failed with HTTP status %d.", responseCode));
+                }
                 expectedLength = connection.getContentLength();
                 if (strLocalFile == null) {
                     HeaderElement[] hElements;
@@ -167,14 +187,14 @@
                     }
                 }
 
-                // The body is read from a new stream on the URL, not from the connection used for
-                // the headers above.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The body is read from the connection whose status and headers were checked
+                // above, so the length and file name belong to the bytes that are saved.
+                input = new BufferedInputStream(connection.getInputStream());
                 // The temp name is the current time in milliseconds as a decimal string, and any
                 // leftover file with that name is deleted before the file is opened.
                 strTempFile = String.format("%d", (new Date().getTime()));
                 norreLia.sharedMainActivity().deleteFile(strTempFile);
-                FileOutputStream fos = norreLia.sharedMainActivity().openFileOutput(strTempFile, Context.MODE_PRIVATE);
+                fos = norreLia.sharedMainActivity().openFileOutput(strTempFile, Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024 * 16];
                 int count;
@@ -188,18 +208,32 @@
 
                 fos.flush();
                 fos.close();
+                fos = null;
                 input.close();
+                input = null;
 
                 // A cancelled download skips the rename; onCancelled runs instead of onPostExecute
                 // and removes the partial temp file.
                 if (isCancelled()) {
                     return null;
+                }
+
+                // A connection that drops mid-body can end the stream early without an exception;
+                // the rename must not replace a good file with a truncated one. With no length
+                // header (-1) there is nothing to compare against.
+                if (expectedLength >= 0 && currentLength != expectedLength) {
+                    throw new IOException(String.format("Download incomplete: received %d of %d bytes.", currentLength, expectedLength));
                 }
                 doneSaving();
             } catch (IOException e) {
                 String errorMessage = e.getLocalizedMessage();
                 error = new Error(errorMessage);
                 e.printStackTrace();
+            } finally {
+                // Streams are still open here only when the transfer threw; closing them keeps the
+                // file descriptor and the socket from leaking.
+                closeQuietly(fos);
+                closeQuietly(input);
             }
 
             return null;
@@ -207,9 +241,7 @@
 
         @Override
         protected void onCancelled() {
-            if (strTempFile != null) {
-                norreLia.sharedMainActivity().deleteFile(strTempFile);
-            }
+            deleteTempFile();
             strLocalFile = null;
             strTempFile = null;
             currentLength = 0;
@@ -222,6 +254,11 @@
             super.onPostExecute(result);
 
             // Runs on the main thread after doInBackground returns without being cancelled.
+            // A failed transfer leaves its partial temp file behind; it is removed before the
+            // delegate hears of the failure so failed downloads do not pile up in the files dir.
+            if (error != null) {
+                deleteTempFile();
+            }
             if (error == null) {
                 if (delegate != null) {
                     delegate.downloadCompleted();
@@ -269,5 +306,28 @@
                 }
             }
         }
+
+        /**
+         * Removes the temp file of the current transfer, if one was opened.
+         */
+        void deleteTempFile() {
+            if (strTempFile != null) {
+                norreLia.sharedMainActivity().deleteFile(strTempFile);
+            }
+        }
+
+        /**
+         * Closes a stream left open by a failed transfer; a failure while closing is only printed,
+         * so the error already recorded for the transfer stays the one reported.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
